The investigation report keeps its reason, feedback, measure and course texts in columns mapped to 4000 characters, yet its setters accept text of any length. A report whose text runs past that limit is taken without complaint, and the failure only comes later, when the database rejects the row at flush time with a driver message that names neither the entity nor the field. The report should instead refuse over-long text as soon as it is set, and say which field is too long, how long it is and what the limit is. Null and text within the limit must behave exactly as before.

The four long text fields, reason, feedback, measure and course, each carry a column length of 4000, but their setters simply assign what they get. Nothing in the entity looks at that length. So the mapping states a limit that the object itself never enforces. An over-long text survives until the provider flushes the insert or update, and then the database refuses it. The exception that comes back is wrapped by the persistence layer, usually surfaces far from the place where the text was set, and says nothing like "the measure of this investigation report is too long".

I want the entity to reject the value where it comes in. The setters are the natural place. The mapping puts @Id on a field, so the provider uses field access and fills these fields directly when it loads a row. A check in the setters therefore only sees values that application code passes in, never stored rows, and loading an existing report cannot start throwing.

Callers mostly copy text from one report into another with setMeasure and setCourse, or put a single space into feedback and reason when those are blank. Both kinds of value are well within the limit, so they pass the check unchanged. Null stays allowed, because the fields are nullable and the blank handling still relies on reading null back.

The limit should not be written twice. I lift 4000 into a public constant and use it in the four @Column annotations as well as in the check. The annotation value remains the same compile-time constant, so the schema the mapping describes does not change. Making the constant public also lets a form or service check input against the same number ahead of time. The getters and setters keep their signatures, so every existing call compiles as before.

The check itself is one private static helper. It takes the field name and the value, does nothing for null or for text of at most MAX_TEXT_LENGTH characters, and otherwise throws IllegalArgumentException. The message names the field, the actual length and the limit. IllegalArgumentException fits best: the caller handed in a value the object cannot hold. A checked exception would force changes onto every caller, and silently truncating would throw away investigation text without anyone noticing. The status field is left alone, because it declares no length of its own, and guessing the provider default here would be inventing a limit.

Take two examples. A reason of 4001 characters is stored in the field today, and the failure only appears when the transaction flushes, as a database error about a value too large for the column. With the check, setReason throws at once with "Investigation report reason has 4001 characters, but at most 4000 can be stored", and the field keeps its old value because the assignment comes after the check. A reason of exactly 4000 characters, or null, is accepted both today and afterwards, since the comparison is strictly greater than the limit.

One edge remains. The check counts Java characters, while some databases measure a column length in bytes. Text with many multibyte characters could probably still be refused by the database even though it passes here. The check does not make that worse. It only catches the clear cases earlier and with a readable message. Each of the four text setters gets a short @throws note, so the javadoc does not suggest that any string is accepted.

A test should pin down the boundaries for each of the four setters. Exactly MAX_TEXT_LENGTH characters is accepted and read back unchanged, one character more throws IllegalArgumentException whose message contains the field name and both numbers, and null is accepted. A further case should confirm that after a rejected call the getter still returns the previous value. The existing round-trip test that reads back a reason has to keep passing untouched, since its text is short.

@@ -35,6 +35,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Column length of reason, feedback, measure and course; the setters reject longer text. */
+	public static final int MAX_TEXT_LENGTH = 4000;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
@@ -60,16 +63,16 @@
 	@JoinColumn(name = "staffnum")
 	private User user;
 
-	@Column(length = 4000)
+	@Column(length = MAX_TEXT_LENGTH)
 	private String reason;
 
-	@Column(length = 4000)
+	@Column(length = MAX_TEXT_LENGTH)
 	private String feedback;
 
-	@Column(length = 4000)
+	@Column(length = MAX_TEXT_LENGTH)
 	private String measure;
 
-	@Column(length = 4000)
+	@Column(length = MAX_TEXT_LENGTH)
 	private String course;
 
 	private String status;
@@ -129,7 +132,9 @@
 		return reason;
 	}
 
+	/** @throws IllegalArgumentException if reason is longer than MAX_TEXT_LENGTH characters */
 	public void setReason(String reason) {
+		checkTextLength("reason", reason);
 		this.reason = reason;
 	}
 
@@ -137,7 +142,9 @@
 		return feedback;
 	}
 
+	/** @throws IllegalArgumentException if feedback is longer than MAX_TEXT_LENGTH characters */
 	public void setFeedback(String feedback) {
+		checkTextLength("feedback", feedback);
 		this.feedback = feedback;
 	}
 
@@ -145,7 +152,9 @@
 		return measure;
 	}
 
+	/** @throws IllegalArgumentException if measure is longer than MAX_TEXT_LENGTH characters */
 	public void setMeasure(String measure) {
+		checkTextLength("measure", measure);
 		this.measure = measure;
 	}
 
@@ -153,7 +162,9 @@
 		return course;
 	}
 
+	/** @throws IllegalArgumentException if course is longer than MAX_TEXT_LENGTH characters */
 	public void setCourse(String course) {
+		checkTextLength("course", course);
 		this.course = course;
 	}
 
@@ -180,4 +191,15 @@
 	public void setEveRiskSorRelates(Set<EveRiskSorRelate> eveRiskSorRelates) {
 		this.eveRiskSorRelates = eveRiskSorRelates;
 	}
+
+	/**
+	 * Rejects text longer than its column as soon as it is set, naming the field and both lengths,
+	 * instead of leaving the database to refuse the row at flush time. Null is allowed.
+	 */
+	private static void checkTextLength(String field, String value) {
+		if (value != null && value.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException("Investigation report " + field + " has " + value.length()
+					+ " characters, but at most " + MAX_TEXT_LENGTH + " can be stored");
+		}
+	}
 }
